An adf record stores its value in one of four slots, adfD, adfT, adfS or adfN, and the other three are meant to stay empty. The entity gives no help with this. Every form builds a result and then nulls the other slots by hand, one setter at a time. It is easy to miss a slot, and no code can ask which slot a record actually uses.

The wanted outcome:
- A result can be built or updated with its value in one named slot, and the other slots are cleared automatically.
- Code can ask which slot is filled and what that slot's value is.
- A record with values in two slots is reported clearly instead of being silently accepted.

The existing setters, the constructors and the JSON and database layout stay as they are.

Today the class is a flat holder. It has an oid, four string slots (adfD, adfT, adfS, adfN), a primary key and a foreign key to the vehicle. Each slot has its own getter and setter, and each setter writes only its own field. The 7-argument constructor also stores all four values exactly as given. Nothing ties the slots together, but the way the program uses them clearly assumes that only one is set.

The form fragments show this. One creates a result, sets adfN through setAdfN and then nulls adfD and adfT. Another sets adfS and nulls adfN, adfD and adfT. The text form sets adfT and nulls adfN. The checkbox form nulls adfD and adfS.

So the rule "one slot filled, the others null" is spread across every caller, and each caller spells it out by hand. Nothing checks that the spelling is complete. A result built with the no-argument constructor starts with all slots null, so a forgotten null is harmless there. A result that was loaded, refreshed or reused and then given a new value keeps its old slot, though.

Here is a concrete case. Suppose a result holds adfS = "x" and a caller then runs setAdfN("3") without clearing adfS. The record now has adfS "x" and adfN "3". Gson will send both keys, and nothing in the class can tell which one is meant.

I want the entity itself to own this rule, because the slots are the entity's own data. I will add a small public enum, AdfSlot, nested in the class. It has the constants ADF_D, ADF_T, ADF_S and ADF_N, and each constant carries the JSON key it maps to ("adfD", "adfT", "adfS", "adfN") so that messages can name the key. I am keeping the names tied to the existing field names on purpose. The enum says nothing about what each slot is for, because the class itself does not say that.

The enum is a nested type, not an instance field. It therefore adds nothing for Gson to serialize, and greenDAO does not map it as a column. The stored format and the wire format stay exactly as they are.

On top of the enum I will add the following:
- getSlotValue(slot) reads whichever field belongs to the given slot.
- setSlotValue(slot, value) writes the value into that slot and sets the other three to null.
- clearSlotValues() nulls all four slots.
- getFilledSlot() returns the single non-null slot, or null when every slot is empty.
- getFilledValue() returns the value in that slot.
- hasConsistentSlots() tells whether at most one slot is set.
- forSlot(oid, slot, value) is a static factory that builds a detached result with its value in one slot.

Callers can move to these helpers one at a time. They do not have to change now.

I considered changing the existing setters so that setting one slot clears the others. I am not doing that. The setters belong to IAlternative2Result, and every caller today relies on setAdfX writing exactly one field. Some callers set a slot and then null others in an order I cannot control. The constructor has the same problem: greenDAO probably uses it to hydrate rows, and it must store what the database holds even when that data is inconsistent.

So the clearing behaviour lives only in the new methods. The constructor javadoc gets one more sentence saying that it stores all four values as given, unlike forSlot. The class header comment also gains a sentence describing the slot rule and the helpers, so that it stays accurate.

For getFilledSlot I have to decide what to do when two slots are filled. Returning the first non-null one would hide exactly the bug this work is meant to expose. Instead it throws IllegalStateException with a message that includes the oid and both JSON keys.

Code that only wants to check, rather than fail, can call hasConsistentSlots. It counts the non-null slots through a private helper, countFilledSlots, and returns true when the count is zero or one. getFilledValue goes through getFilledSlot, so it throws in the same ambiguous case and returns null when no slot is set.

For setSlotValue, each field is assigned with a conditional on the slot, rather than first clearing everything and then writing one field. Either way the result leaves exactly one field holding the value. The conditional form reads as a single statement of the rule.

A null value is allowed and leaves all four slots null. A form that has nothing entered can then use the same call without a special case. A null slot, however, is a caller error. setSlotValue and forSlot reject it with IllegalArgumentException.

getSlotValue switches on the enum. A null slot therefore fails with a NullPointerException from the switch, which I think is acceptable for a plain reader. The default branch throws IllegalArgumentException only so that the method compiles; with four constants it cannot be reached.

An empty string counts as filled. The text form stores whatever the text field holds, which can be "". If I treated "" as empty, getFilledSlot would report no slot for a text answer the user deliberately left blank, and the consistency check would disagree with what Gson sends.

The rule is strictly null versus non-null, which matches how callers clear slots today. For example, if a result holds adfT "" and adfN "3", then getFilledSlot throws and hasConsistentSlots is false. Both slots go over the wire today, so flagging this is correct.

Here are two worked examples. With the present code, new Alternative2Result() followed by setOid("f1") and setAdfN("12") gives adfN "12" and three null slots, but only because the object was fresh.

With the new code, forSlot("f1", AdfSlot.ADF_N, "12") gives the same field values whether or not the object was fresh. getFilledSlot returns ADF_N and getFilledValue returns "12". Calling setSlotValue(AdfSlot.ADF_S, "x") on that same object leaves adfS "x" and adfN null, where setAdfS("x") alone would have left adfN at "12".

Second example: a row hydrated through the 7-argument constructor with adfD "2020-01-01" and adfT "a". That constructor still stores both values, and getAdfD and getAdfT still return them. Only getFilledSlot and getFilledValue throw IllegalStateException, naming adfD and adfT, and hasConsistentSlots returns false.

Nothing else in the file needs to change. The vehicle relation, the DAO session handling and delete, update and refresh do not touch the slots. forSlot builds a detached instance with no alternativeResultId and no vehicle, the same as a caller using the no-argument constructor gets today. The existing form code keeps compiling and behaves exactly as before, because no existing signature or body changes.

A test should pin down several things:
- setSlotValue clears the other three slots for each enum constant.
- A null value empties all four slots.
- A null slot raises IllegalArgumentException.
- getFilledSlot returns null on a fresh instance and the right constant after a single setter call.
- getFilledSlot throws once two setters have been used, and its message names both JSON keys.
- hasConsistentSlots is true for zero or one filled slot and false for two or more, with "" counted as filled.
- forSlot sets the oid and leaves the keys null.
- The Gson output of a forSlot result contains exactly the one non-null adf key, and the JSON keys match the @SerializedName values on the fields.

@@ -5,6 +5,8 @@
  * FloorcheckVehicle, and setVehicle writes the key from a given object. A DaoSession must be
  * attached through __setDaoSession before getVehicle, delete, update or refresh is called; on a
  * detached instance each of them throws DaoException.
+ * The four value slots adfD, adfT, adfS and adfN are meant to be used one at a time; the slot
+ * helpers write one slot while clearing the rest and report which slot a record uses.
  */
 package com.dravaria.sepiav3.dbModel;
 
@@ -19,6 +21,28 @@
 import com.google.gson.annotations.Expose;
 
 public class Alternative2Result implements IAlternative2Result {
+    /**
+     * The four value slots of an adf record. A well-formed result carries its value in exactly
+     * one of them and leaves the other three null.
+     */
+    public enum AdfSlot {
+        ADF_D("adfD"),
+        ADF_T("adfT"),
+        ADF_S("adfS"),
+        ADF_N("adfN");
+
+        private final String jsonKey;
+
+        AdfSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The JSON key under which this slot is serialized. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @Expose @SerializedName("adf_oid")
     private String oid;
     @Expose @SerializedName("adfD")
@@ -54,8 +78,23 @@
     }
 
     /**
+     * Creates a detached result for the field oid whose value sits in the given slot, with the
+     * other three slots left null. The result has no alternativeResultId and no vehicle yet.
+     */
+    public static Alternative2Result forSlot(String oid, AdfSlot slot, String value) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        Alternative2Result result = new Alternative2Result();
+        result.setOid(oid);
+        result.setSlotValue(slot, value);
+        return result;
+    }
+
+    /**
      * The argument order (adfN before adfS and adfT) differs from the field order, so callers must
-     * follow this signature rather than the field or JSON key order.
+     * follow this signature rather than the field or JSON key order. It stores all four values as
+     * given, so unlike forSlot it can build a result with several slots filled.
      */
     public Alternative2Result(Long alternativeResultId, Long floorcheckVehicleId, String oid, String adfD, String adfN, String adfS, String adfT) {
         this.alternativeResultId = alternativeResultId;
@@ -123,6 +162,79 @@
     @Override
     public void setAdfN(String adfN) {
         this.adfN = adfN;
+    }
+
+    /**
+     * Returns the value stored in the given slot.
+     */
+    public String getSlotValue(AdfSlot slot) {
+        switch (slot) {
+            case ADF_D:
+                return adfD;
+            case ADF_T:
+                return adfT;
+            case ADF_S:
+                return adfS;
+            case ADF_N:
+                return adfN;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot and clears the other three, so the result never carries
+     * values in two slots at once. A null value leaves all four slots empty.
+     */
+    public void setSlotValue(AdfSlot slot, String value) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        adfD = slot == AdfSlot.ADF_D ? value : null;
+        adfT = slot == AdfSlot.ADF_T ? value : null;
+        adfS = slot == AdfSlot.ADF_S ? value : null;
+        adfN = slot == AdfSlot.ADF_N ? value : null;
+    }
+
+    /** Clears all four value slots; the oid and the keys are kept. */
+    public void clearSlotValues() {
+        adfD = null;
+        adfT = null;
+        adfS = null;
+        adfN = null;
+    }
+
+    /**
+     * Returns the slot that holds the value, or null when no slot does. An empty string counts
+     * as a value. Throws IllegalStateException when more than one slot is non-null, because the
+     * record is then ambiguous.
+     */
+    public AdfSlot getFilledSlot() {
+        AdfSlot filled = null;
+        for (AdfSlot slot : AdfSlot.values()) {
+            if (getSlotValue(slot) != null) {
+                if (filled != null) {
+                    throw new IllegalStateException("Result " + oid + " has values in both "
+                            + filled.getJsonKey() + " and " + slot.getJsonKey());
+                }
+                filled = slot;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the value of the filled slot, or null when no slot is filled. Throws like
+     * {@link #getFilledSlot()} when more than one slot is filled.
+     */
+    public String getFilledValue() {
+        AdfSlot slot = getFilledSlot();
+        return slot == null ? null : getSlotValue(slot);
+    }
+
+    /** Returns true when at most one of the four value slots is non-null. */
+    public boolean hasConsistentSlots() {
+        return countFilledSlots() <= 1;
     }
 
     public Long getAlternativeResultId() {
@@ -212,4 +324,14 @@
         myDao.refresh(this);
     }
 
+    private int countFilledSlots() {
+        int count = 0;
+        for (AdfSlot slot : AdfSlot.values()) {
+            if (getSlotValue(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
